The panel that shows the charging and discharging current limit violations builds its grid in a hard-to-read way. The layout is declared with bare numbers whose meaning has to be looked up. The four labels are held in numbered variables, and each is handled in three separate places: creation, font and grid position. Adding or reordering a caption and value pair means editing several spread-out lines and keeping row numbers consistent by hand. The grid should read as what it is, a list of caption and value rows, and look and behave exactly as it does now.

Today the constructor passes `new double[][] { { -1, 60 }, { -2, -2, -2, -2 } }` to the `TableLayout`. In TableLayout's convention a size of -1 means "fill the remaining space" and -2 means "take the preferred size". So this is a stretching caption column, a 60 pixel value column and four preferred-height rows. None of that can be read from the literal itself. The labels follow in the same style. `l1` to `l4` are created through `factory.createBrowserLabel`, then get `SwingDeliveryUI.getButtonFont()` in four near-identical lines, then are added with hand-written constraint strings such as "0, 1, l" and "1, 1, r". The logical unit, a caption on the left with its value on the right in one row, exists only in the reader's head.

The weakness is the idiom. The code itself is correct. Numbered variables and positional strings make it easy to give a label the wrong font, or to put a value on the wrong row when a pair is added or moved. The row index is repeated in two strings per pair with nothing tying them together. The magic doubles invite the same kind of slip in the layout spec.

I want two things. First, named constants for the layout sizes, so the spec reads as fill, value width, preferred. Second, a small private method that takes a caption label, a value label and a row index. It applies the button font to both and adds them with the left and right alignment the panel uses today. The constructor then shrinks to two calls, one per direction, and the row number appears once per pair.

One alternative the code suggests is to pass the raw texts into the helper and let it call the factory. I avoid that because I do not know the exact type returned by `getCurrentLimitViolationChargeDirection()`. Today it goes straight into `createBrowserLabel`, and it should keep doing so without me fixing a parameter type for it. The helper therefore takes finished `BrowserLabel` instances, and the factory calls stay in the constructor exactly as written. A second alternative is to loop over an array of pairs. For two rows that is more machinery than clarity.

The constants are private and static, and they keep the literal values: `FILL` is -1, `PREFERRED` is -2, `VALUE_COLUMN_WIDTH` is 60. Being static, they may be used inside the explicit `super(...)` call. I keep all four rows, although only rows 0 and 1 are filled. Dropping the spare rows could change how the panel sizes itself, and that is not what this is about. The protected static `factory` field stays untouched, since subclasses in the package may rely on it.

Some examples show the output stays identical. For the discharging pair the current code adds `l3` with "0, 1, l" and `l4` with "1, 1, r". The new helper called with row 1 builds "0, " + 1 + ", l", which is "0, 1, l", and "1, " + 1 + ", r", which is "1, 1, r". For the charging pair, row 0 yields "0, 0, l" and "1, 0, r", matching today. The layout array evaluates to { -1, 60 } and { -2, -2, -2, -2 }, the same values as now. The components end up in the container in the same order: charging caption, charging value, discharging caption, discharging value.

On edge cases, a null `driveCycleElement` still throws a NullPointerException. The caption label for charging is created first, then the getter call fails before the helper runs, so no label has been added. That holds today as well. I keep the existing comment about unformatted getter results and sharpen it to say this. The only ordering difference is that the discharging labels are now created after the charging pair is styled and added, rather than before. That matters only if `createBrowserLabel` has side effects, which it probably does not.

A test should build the panel from a stub element and check three things: that it has four components in the same order, that each carries the button font, and that the layout constraints for the value labels are right-aligned in column 1 on rows 0 and 1. The preferred size should still be 200 by 70.

@@ -28,9 +28,19 @@
 	 */
 	protected static AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
 
+	/** TableLayout size that stretches a column or row over the remaining space. */
+	private static final double FILL = -1;
+
+	/** TableLayout size that gives a column or row its preferred size. */
+	private static final double PREFERRED = -2;
+
+	/** Fixed width of the right-hand column that holds the values. */
+	private static final double VALUE_COLUMN_WIDTH = 60;
+
 
 	public DriveCycleCurrentLimitViolationPanel(final DriveCycleElementHV driveCycleElement) {
-		super(new TableLayout(new double[][] { { -1, 60 }, { -2, -2, -2, -2 } }));
+		super(new TableLayout(new double[][] { { FILL, VALUE_COLUMN_WIDTH },
+				{ PREFERRED, PREFERRED, PREFERRED, PREFERRED } }));
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(200, 70));
 
@@ -46,23 +56,25 @@
 				Fonts.subTitleFont());
 		setBorder(titledBorderBottom);
 
-		BrowserLabel l1 = factory.createBrowserLabel(BatteryDiagText.CHARGING);
 		// The getter results go to the labels as returned, with no unit or number formatting; a
-		// null element throws a NullPointerException here.
-		BrowserLabel l2 = factory.createBrowserLabel(driveCycleElement.getCurrentLimitViolationChargeDirection());
-		BrowserLabel l3 = factory.createBrowserLabel(BatteryDiagText.DISCHARGING);
-		BrowserLabel l4 = factory.createBrowserLabel(driveCycleElement
-				.getCurrentLimitViolationDischargeDirection());
+		// null element throws a NullPointerException here, before any label is added.
+		addRow(factory.createBrowserLabel(BatteryDiagText.CHARGING),
+				factory.createBrowserLabel(driveCycleElement.getCurrentLimitViolationChargeDirection()), 0);
+		addRow(factory.createBrowserLabel(BatteryDiagText.DISCHARGING),
+				factory.createBrowserLabel(driveCycleElement.getCurrentLimitViolationDischargeDirection()), 1);
+	}
 
-		l1.setFont(SwingDeliveryUI.getButtonFont());
-		l2.setFont(SwingDeliveryUI.getButtonFont());
-		l3.setFont(SwingDeliveryUI.getButtonFont());
-		l4.setFont(SwingDeliveryUI.getButtonFont());
 
-		add(l1, "0, 0, l");
-		add(l2, "1, 0, r");
-		add(l3, "0, 1, l");
-		add(l4, "1, 1, r");
+	/**
+	 * Adds one caption and value pair as a row of the grid: the caption left-aligned in the
+	 * first column, the value right-aligned in the second. Both labels get the button font.
+	 */
+	private void addRow(final BrowserLabel caption, final BrowserLabel value, final int row) {
+		caption.setFont(SwingDeliveryUI.getButtonFont());
+		value.setFont(SwingDeliveryUI.getButtonFont());
+
+		add(caption, "0, " + row + ", l");
+		add(value, "1, " + row + ", r");
 	}
 
 
